When the unit's default job units are requested along with the incompatibility check, addEntitlement inserts the leftover default employments before the risk check runs. Existing employments also get their new dates and state before that check. If the check then fails with code 751, the call is refused, but the defaults are already in place and the existing records have already changed. The check also never sees the default entitlements.

The call should be all or nothing. The risk check should cover every entitlement the call grants. No employment should be inserted or changed unless that check passes or is not requested.

addEntitlement works in this order. It optionally gathers the unit's default job units into hMDefault. Then checkEmpl2Add builds new employments for the request and removes the requested defaults from that map. Next, the loop over hMDefault calls insertHB right away for each leftover default that has no employment yet. Only after that does the method build entToAdd from the requested employments alone and, when checkIncomp is set, call rpdDao.checkUser and throw DBMSException(751) if riskNumber is above zero. The requested employments are saved last. The file's own header and comments describe this order, so it is not an accident of reading.

This order causes two problems. First, a call rejected with 751 has still written something: every leftover default without an employment went through insertHB before the check. Whether that insert survives depends on how the surrounding transaction is handled, which this class does not control. Even in the best case, the method throws after writing, which is the opposite of what a refusal promises. Second, the default entitlements are never in entToAdd. The risk check looks only at what the caller asked for, not at everything the call grants. Because the defaults were already inserted, checkUser may still see them through the person's current employments. That is probably the case, but it rests on how checkUser reads data, and I would not rely on it.

There is a third, quieter case in checkEmpl2Add. When checkID finds an existing employment (id of 1 or more), the method sets visibility, entitlement, start and end dates, state, lastModTime and lastModUser on that record, even though it never enters the result map. Those records are probably session-managed, so the changes are pending writes, and they happen before the risk check too. Worse, visibility and entitlement are set even for a request that is then skipped because its start date is after its end date. The comment there says so openly.

Here is an example. The unit has a default job unit D with entitlement X, the request asks for job unit R with entitlement Y, defRole and checkIncomp are true, and Y is flagged as risky. Today D is not in the request, so it stays in hMDefault, and insertHB creates its employment. Then entToAdd is [Y], the check finds a risk, and 751 is thrown. The caller sees a refusal, but the person already holds X. With the new order, D's employment is only collected, entToAdd becomes [Y, X], 751 is thrown, and insertHB never runs. Without the risk on Y, both orders end the same way: X inserted, Y saved.

My fix is to split the method into a collecting phase and a writing phase, with the risk check between them. The default loop still runs the same checkID probe with person, job unit and entitlement. It still keeps only employments with id below 1. But it adds them to a list instead of inserting them. Those employments' entitlements join entToAdd after the requested ones. After the check block, the defaults go through insertHB with the same writeToAccount(20, ...) call. Then the pending updates to existing employments are applied. Then the requested employments are saved as before.

For existing employments, checkEmpl2Add gets a second map from the caller, keyed by EntitlementBean like the result map, and only records the found employment in it. The field assignments move into a small private helper, applyRequest. It takes the employment, the job unit, the request bean and the timestamp. It sets visibility and entitlement from the job unit, and the dates, computed state and modification fields from the request. New employments call it at once, because their entitlement has to be set before entToAdd is built. Existing ones call it from addEntitlement after the check. For those I pass e.getJobUnit(). The lookup matched on that job unit, so it is probably the same instance that checkEmpl2Add resolved, and visibility comes out the same.

I also considered a different fix: keep the order and delete the inserted defaults again when 751 is thrown. That means compensating writes in a method that has no delete logic today. It could also leave a half state if the delete itself fails. Reordering is simpler and needs no new persistence calls. Another option was to run checkUser on the requested entitlements before building the defaults at all. That would keep the defaults out of the check, which is the second half of the problem.

The timestamp moves from checkEmpl2Add to addEntitlement and is passed in. New and deferred existing employments then share one currC for both the state computation and lastModTime, as the loop does today for all of them. The comment about the single timestamp moves with it. The state rule is unchanged: 0 inside the range, 1 when the start is after now or the end is before now. A start date of tomorrow still gives 1, and no dates still give 0.

The date check in checkEmpl2Add moves ahead of the employment lookup but stays after the removal from hMDefault. I keep it after the removal on purpose. Putting it earlier would change which defaults are inserted when a requested default has bad dates, and that is a separate question. Ahead of the lookup, a skipped request no longer touches an existing record at all, and the comment that admitted otherwise goes away.

Nothing the caller sees changes when checkIncomp is false. The sapload caller passes defRole false and checkIncomp false with code_scope "1". For it, hMDefault stays empty, no check runs, new employments are saved as before, and existing ones end up with the same dates, state and modification fields. Those are just assigned later in the method than before. The exception codes 300, 310, 317 and 751 and where they are thrown stay as they are. The only observable differences appear when checkIncomp is true. Defaults now count in the check, and a refused call leaves no inserted default and no updated existing employment. One thing still happens before the check: a person without a unit is assigned the requested one through saveORupdate. That comes before both the risk check and the new phase split, and I leave it alone.

One edge case is an empty request with defRole true and checkIncomp true. Today checkUser receives an empty list while the defaults are already inserted. Now it receives the default entitlements, so a risky default set is refused instead of silently granted. Another edge case is a requested default that already has an employment. It is removed from hMDefault as before and recorded in the update map, so it is neither inserted nor counted in the check. That matches how existing requested employments were treated.

The file header comment describes the old order step by step, so I rewrite it. The javadoc of checkEmpl2Add now says that existing employments are only collected. The comment on the 751 throw now says that nothing is inserted or updated before it. I add java.util.Map for the entry iteration. The unused local employmentToAdd list inside checkEmpl2Add stays, since removing it is not part of this fix.

A test should pin down four things. With a mocked risk DAO returning a positive riskNumber and one unrequested default, insertHB must never be called, and DBMSException 751 must be thrown. The entitlement list passed to checkUser must contain both the requested and the default entitlement. An existing employment with a request that fails the risk check must keep its original dates and state. A request with start after end must leave an existing employment's visibility and entitlement unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assigns entitlements to a person in an organizational unit by creating Employment records.
  * addEntitlement resolves the person and the unit, and can also collect the unit's default job
- * units. checkEmpl2Add then builds new employments for the requested entitlements and removes
- * requested defaults from that collection. The remaining defaults are inserted at once. After that
- * comes an optional risk check, and only then are the requested employments saved. writeToAccount
+ * units. checkEmpl2Add then builds new employments for the requested entitlements, records the
+ * existing employments that the request updates, and removes requested defaults from that
+ * collection. No employment is inserted or changed until the optional risk check, which covers the
+ * requested employments and the remaining defaults alike, has passed. Only then are the defaults
+ * inserted, the existing employments updated and the requested employments saved. writeToAccount
  * is empty here, so the account calls have no effect.
  */
 package com.jaldefen.ccs.backend.dao.pmoverride;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PersonJRCCSDao extends PersonJRDAO {
 
@@ -108,11 +111,19 @@
 			}
 		}
 		// 2-controllo se posso insertare nelldb
-		HashMap<EntitlementBean, Employment> entBfProcessToAdd = checkEmpl2Add(entBL, hMDefault, p, ou);
+		// One timestamp is used for the state checks and lastModTime of every requested
+		// entitlement, new or existing.
+		Date currC = Calendar.getInstance().getTime();
+		// Existing employments that the request updates are only collected by checkEmpl2Add. They
+		// are changed after the risk check below has passed.
+		HashMap<EntitlementBean, Employment> existingToUpdate = new HashMap<EntitlementBean, Employment>();
+		HashMap<EntitlementBean, Employment> entBfProcessToAdd = checkEmpl2Add(entBL, hMDefault, p, ou,
+				existingToUpdate, currC);
 		// 3- Aggiungo le employment validate
 		List<Employment> employmentToAdd = new ArrayList<Employment>(entBfProcessToAdd.values());
-		// Leftover defaults are inserted right away through insertHB, and only when no employment
-		// exists yet (id < 1). This happens before the risk check below runs.
+		// Leftover defaults are only collected here, and only when no employment exists yet
+		// (id < 1). They are inserted after the risk check below has passed.
+		List<Employment> defaultToAdd = new ArrayList<Employment>();
 		Iterator iter = hMDefault.keySet().iterator();
 		while (iter.hasNext()) {
 			Object key = iter.next();
@@ -122,24 +133,35 @@
 			e.setJobUnit(juTmp);
 			e.setEntitlement(juTmp.getEntitlement());
 			e = (Employment) cntSQL.cmdHome.checkID(e, false);
-			if (e.getId() < 1) {				
-				e = (Employment) insertHB(e);
-				writeToAccount(20,e.getEntitlement().getName(),p.getCode());
-			}
-		}
-		// Only the requested employments are passed to the risk check. The defaults are not.
+			if (e.getId() < 1) {
+				defaultToAdd.add(e);
+			}
+		}
+		// The risk check sees every entitlement this call grants: the requested employments and
+		// the leftover defaults.
 		ArrayList<Entitlement> entToAdd = new ArrayList<Entitlement>();
 		for (Employment e : employmentToAdd) {
+			entToAdd.add(e.getEntitlement());
+		}
+		for (Employment e : defaultToAdd) {
 			entToAdd.add(e.getEntitlement());
 		}
 		if(checkIncomp){
 			CheckRiskDAO rpdDao = new CheckRiskDAO(logger);
 			rpdDao.setDAO(this);
 			RiskInfo riskInfo = rpdDao.checkUser(p, entToAdd, null, null, false);
-			// If any risk is found, code 751 is thrown before any requested employment is saved.
+			// If any risk is found, code 751 is thrown before any employment is inserted or updated.
 			if (riskInfo.getRiskNumber() > 0) {
 				throw new DBMSException(751);
 			}
+		}
+		for (Employment e : defaultToAdd) {
+			e = (Employment) insertHB(e);
+			writeToAccount(20,e.getEntitlement().getName(),p.getCode());
+		}
+		for (Map.Entry<EntitlementBean, Employment> entry : existingToUpdate.entrySet()) {
+			Employment e = entry.getValue();
+			applyRequest(e, e.getJobUnit(), entry.getKey(), currC);
 		}
 		for(Employment e : employmentToAdd){
 			cntSQL.cmdHome.getSession().save(e);
@@ -149,22 +171,23 @@
 	}
 
 	/**
-	 * Returns a map from each request bean to its new Employment. Existing employments have their
-	 * dates, state and modification fields updated, but they are left out of the map. Disabled job
-	 * units, and requests whose start date is after their end date, are skipped. A null list gives
-	 * an empty map. Removing requested job units from hMDefault changes the caller's map.
+	 * Returns a map from each request bean to its new Employment, filled in with currC so that the
+	 * caller can pass it to the risk check and save it. Existing employments are left out of the
+	 * map and are not changed here: they are put into existingToUpdate, keyed by their request
+	 * bean, for the caller to update once the risk check has passed. Disabled job units, and
+	 * requests whose start date is after their end date, are skipped before any employment is
+	 * looked up. A null list gives an empty map. Removing requested job units from hMDefault
+	 * changes the caller's map.
 	 */
 	@SuppressWarnings("rawtypes")
 	private HashMap<EntitlementBean, Employment> checkEmpl2Add(List entBeanList, HashMap<Long, JobUnit> hMDefault, Person p,
-			OrganizationalUnit ou) throws BackendException {
+			OrganizationalUnit ou, HashMap<EntitlementBean, Employment> existingToUpdate, Date currC)
+			throws BackendException {
 		HashMap<EntitlementBean, Employment> result = new HashMap<EntitlementBean, Employment>();
 		if (entBeanList == null) {
 			return result;
 		}
 
-		// One timestamp is used for the state checks and lastModTime of every entitlement in the
-		// loop.
-		Date currC = Calendar.getInstance().getTime();
 		List<Employment> employmentToAdd = new ArrayList<Employment>();
 		for (Object objTmp : entBeanList) {
 			EntitlementBean entB = (EntitlementBean) objTmp;
@@ -186,48 +209,55 @@
 			if (hMDefault.containsKey(ju.getId())) {
 				hMDefault.remove(ju.getId());
 			}
+			// A request with start after end is skipped before any employment is looked up or
+			// changed.
+			Date dateI = entB.getStartdate();
+			Date dateE = entB.getEnddate();
+			if (dateI != null && dateE != null) {
+				if(dateI.after(dateE)){
+					continue;
+				}
+			}
 			Employment e = new Employment();
 			e.setPerson(p);
 			e.setJobUnit(ju);
 			e = (Employment) cntSQL.cmdHome.checkID(e, false);
-			e.setVisibilityViolation(ju.getVisibilityViolation());
-			e.setEntitlement(ju.getEntitlement());
-			Date dateI = entB.getStartdate();
-			Date dateE = entB.getEnddate();
-			// A request with start after end is skipped. By this point, visibility and entitlement
-			// have already been set on the employment.
-			if (dateI != null && dateE != null) {
-				if(dateI.after(dateE)){
-					continue;
-				}
-			}
-			// State is 0 inside the date range and 1 outside it. For example, a start date of
-			// tomorrow gives 1, an end date of yesterday gives 1, and no dates give 0.
-			Long state = Long.valueOf(0);
-			if (dateI != null && currC.before(dateI)) {
-				state = Long.valueOf(1);
-			}
-			if (dateE != null && currC.after(dateE)) {
-				state = Long.valueOf(1);
-			}
-			// An id below 1 means no employment was found, so a new one is added to the result for
-			// the caller to save.
+			// An id below 1 means no employment was found, so a new one is filled in and added to
+			// the result for the caller to save. An existing one is only recorded, so that it keeps
+			// its stored values until the caller has run the risk check.
 			if (e.getId() < 1) {
-				e.setStartDate(dateI);
-				e.setEndDate(dateE);
-				e.setState(state);
-				e.setLastModTime(currC);				
-				e.setLastModUser(cntSQL.lastModUser);
+				applyRequest(e, ju, entB, currC);
 				employmentToAdd.add(e);
 				result.put(entB, e);
 			} else {
-				e.setStartDate(dateI);
-				e.setEndDate(dateE);
-				e.setState(state);
-				e.setLastModTime(currC);
-				e.setLastModUser(cntSQL.lastModUser);
+				existingToUpdate.put(entB, e);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Copies visibility and entitlement from the job unit, and the requested dates, state and
+	 * modification fields, onto an employment. State is 0 inside the date range and 1 outside it.
+	 * For example, a start date of tomorrow gives 1, an end date of yesterday gives 1, and no dates
+	 * give 0.
+	 */
+	private void applyRequest(Employment e, JobUnit ju, EntitlementBean entB, Date currC) {
+		Date dateI = entB.getStartdate();
+		Date dateE = entB.getEnddate();
+		Long state = Long.valueOf(0);
+		if (dateI != null && currC.before(dateI)) {
+			state = Long.valueOf(1);
+		}
+		if (dateE != null && currC.after(dateE)) {
+			state = Long.valueOf(1);
+		}
+		e.setVisibilityViolation(ju.getVisibilityViolation());
+		e.setEntitlement(ju.getEntitlement());
+		e.setStartDate(dateI);
+		e.setEndDate(dateE);
+		e.setState(state);
+		e.setLastModTime(currC);
+		e.setLastModUser(cntSQL.lastModUser);
+	}
 }
